Drawing in the post view can collide with changes to its surface. The texture can be destroyed, or the view resized, while a frame is still being painted, so a frame may lose its surface midway or be drawn with a half-updated scale. Also, if a renderer fails during one frame, the view never draws again on that surface. Each frame should see one surface and one size from start to finish, even if a surface callback has to wait briefly for it. A failed frame should cost only that frame, shown as far as it got. A change to the skip setting should reliably reach the drawing side.

The run method checks that surface is non-null and valid and that skipRender is off, then locks a canvas, calls render and posts the result. It reads the surface field again at each of those steps. Nothing ties the steps together, so the check only says something about the instant at which it is made. The work is handed to a PostRenderThread, which probably calls run away from the UI thread, while the texture callbacks arrive on the UI thread. That makes the fields shared state with no protection.

The first consequence is in onSurfaceTextureDestroyed. It calls stopRendering, then releases the surface and sets the field to null. Unless stopRendering waits for the current frame, which still has to be checked in the thread class, a frame can be between lockCanvas and unlockCanvasAndPost at that moment. The post then hits a released surface or a null field. The catch block swallows the exception and prints it, so the symptom is a stack trace and a lost frame at teardown, with a locked buffer pulled away underneath the drawing.

The second consequence is in the scale calculation. It resets displayMatrix, applies the scale, then passes the size to the media renderer and the matrix to the icon renderer. The same Matrix instance is refilled each time, and the icon renderer probably keeps the reference. With scaleX at 1.0 and scaleY at about 1.219, the scale should be 1.219. Under the present lines, a frame that lands between reset and postScale can see the identity matrix and paint icons at scale 1.0. One that lands a little later can see the new matrix together with the old media canvas size.

The third problem needs no second thread. In run, unlockCanvasAndPost stands directly after render, so an exception from a renderer skips it. The catch block prints the trace and the surface stays locked. The platform refuses to lock a surface that is already locked, so the next call fails in lockCanvas, and so does every one after it. If the renderer fails on frame 10 and would be fine on frame 11, frame 11 is still never drawn, and neither is anything else until a new texture arrives.

All three are the same gap: a frame is not treated as one unit. I want a single lock that run holds for the whole frame and that the UI side takes whenever it replaces the surface, releases it or changes the geometry. With it, the surface that passes the check is the one that gets locked, drawn on and posted. In the 1.219 case a frame sees either the complete old state or the complete new one, never the identity matrix in between. Inside that lock, the unlock call moves into a finally block, so frame 10 fails, its trace is still printed, and frame 11 draws normally.

Copying the surface into a local variable at the top of run would be a smaller change, but it only removes the null dereference. The release could still happen in the middle of the frame, and the matrix would still be exposed. Building a fresh Matrix per size change would hide the identity state, yet the media size and the matrix would still reach the two renderers at different moments. Neither covers what one lock does.

The order in onSurfaceTextureDestroyed matters. stopRendering must stay outside the lock: if it waits for the thread to end, and the thread needs the lock to finish its last frame, holding it there would deadlock. So it runs first, and only the release and the null assignment are guarded. A late call to run after that finds a null surface and draws nothing. In onSurfaceTextureAvailable I guard the new surface together with the scale calculation, so a leftover run cannot pair a new surface with old geometry, and rendering starts after the lock is let go. Java monitors are reentrant, so the nested acquisition is harmless.

The skip setting is different. It is a single boolean with no partner, and its setter should not make a caller wait for a frame. Making the field volatile is enough for the drawing side to see the new value the next time it checks. A frame already past the check still completes, as it can today.

There are costs. A surface callback on the UI thread can now wait for the frame in progress, and if the thread loops without any pause between frames, a resize could wait longer; it probably paces itself, but that is worth confirming. Also, the platform offers no way to unlock a canvas without posting it, so a failed frame appears on screen as far as it was painted. I prefer that to a view that is frozen for good.

PostCreateFragment builds the view with a plain context, and that keeps working because no constructor or public signature changes. A test should use a renderer that throws once and check that the following run draws again. Another should hold a renderer inside render, trigger the destroy callback from a second thread, and check that the release happens only after the frame is posted. A third should do the same with a size change and check that the matrix does not move during the frame.

@@ -38,7 +38,15 @@
     private PostRenderThread postRenderThread;
     private PostIconRenderer postIconRenderer;
     private PostMediaRenderer postMediaRenderer;
-    private boolean skipRender;
+    /**
+     * Written by callers and read by the render thread at the start of each frame.
+     */
+    private volatile boolean skipRender;
+    /**
+     * Held for the whole of each frame, and while the surface, the display matrix or the canvas
+     * size changes. Never call stopRendering with it held, since the last frame may need it.
+     */
+    private final Object frameLock = new Object();
 
 
     public PostTextureView(Context context) {
@@ -73,13 +81,20 @@
     public void run() {
         // Draws nothing while no valid Surface exists, for example after the texture is destroyed,
         // or while skipRender is set.
-        if (surface != null && surface.isValid() && !skipRender) {
-            try {
-                Canvas canvas = surface.lockCanvas(dirtyRect);
-                render(canvas);
-                surface.unlockCanvasAndPost(canvas);
-            } catch (Exception e) {
-                e.printStackTrace();
+        synchronized (frameLock) {
+            if (surface != null && surface.isValid() && !skipRender) {
+                try {
+                    Canvas canvas = surface.lockCanvas(dirtyRect);
+                    try {
+                        render(canvas);
+                    } finally {
+                        // A Surface that stays locked refuses every later lockCanvas, so a failed
+                        // frame is posted as far as it got.
+                        surface.unlockCanvasAndPost(canvas);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -91,10 +106,13 @@
         // 1.0 and scaleY is about 1.219. The scale is 1.219, so the content is about 1316 wide and
         // runs past the view sides.
         float scale = Math.max(scaleX, scaleY);
-        displayMatrix.reset();
-        displayMatrix.postScale(scale, scale);
-        postMediaRenderer.setCanvasSize(width, height);
-        postIconRenderer.setDisplayMatrix(displayMatrix);
+        // Both renderers get the new size between two frames, never during one.
+        synchronized (frameLock) {
+            displayMatrix.reset();
+            displayMatrix.postScale(scale, scale);
+            postMediaRenderer.setCanvasSize(width, height);
+            postIconRenderer.setDisplayMatrix(displayMatrix);
+        }
     }
 
     public void startRendering() {
@@ -124,9 +142,12 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // Wrapped once per texture, released in onSurfaceTextureDestroyed and nulled there, which
         // is what run() checks.
-        surface = new Surface(surfaceTexture);
+        synchronized (frameLock) {
+            surface = new Surface(surfaceTexture);
 
-        calculateDisplayMatrix(width, height);
+            // Under the same lock, so no frame pairs the new surface with the old size.
+            calculateDisplayMatrix(width, height);
+        }
 
         startRendering();
     }
@@ -139,9 +160,12 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         stopRendering();
-        if (this.surface != null) {
-            this.surface.release();
-            this.surface = null;
+        // Waits for a frame that is still being drawn, so its Surface is not released under it.
+        synchronized (frameLock) {
+            if (this.surface != null) {
+                this.surface.release();
+                this.surface = null;
+            }
         }
         // Returning true lets TextureView release the SurfaceTexture itself after this callback.
         return true;
